The preference shim spells out the same call list by hand in all seven of its remote methods: component id, API name, method name, then any argument. The wire type names for Preference and GlobalPref are typed as literals, the GlobalPref one twice, so moving or renaming either class leaves a stale string that still compiles. Rework the shim so that the layout of a call is stated once and the type names cannot drift from the classes. Public methods, what goes to the server, and the replies and exceptions callers get must all stay as they are.

Every public method here does the same work. It creates a Vector, adds m_ComponentId, m_szApiName and a method name in that order, perhaps adds one PDO, passes the list to m_RemoteClient.run and casts the reply. What actually distinguishes one method from another is the method name, the argument and the reply type, and those three facts are buried in repeated lines. There are seven copies of the opening sequence, and nothing but care keeps them alike.

The type strings are the sharper problem. modify wraps its argument with the literal "com.soltevo.contentdirector.Objects.FrontEnd.Preference", and its comment warns that this must stay in step with the class's fully qualified name. modifyGlobalPref and modifyWorkspace each carry their own literal for GlobalPref. The compiler checks none of the three. If a class moves, the imports and signatures get fixed because the build breaks, while the strings stay wrong until a call is made.

The natural cure for that is to let the class supply its name. Preference.class.getName() gives exactly the string that stands in modify today, because Preference is a top-level class in that package, and GlobalPref.class.getName() does the same for the other two. The value sent is therefore identical now, and a later move of the class carries into the call without anyone remembering a comment.

For the repetition, I want a small set of private helpers that follow the shapes the methods already fall into. newPrefCall starts the list with the three leading entries. runForPreference and runForResult each run a list and convert the reply. On top of those, fetchById serves get and getUser, which differ only in the method name, and sendGlobalPref serves modifyGlobalPref and modifyWorkspace, which also differ only there.

I considered a single helper that takes a method name, an Object and a type string and returns whatever the server sends. It would be shorter, but it would leave the casts in every public method and hand back the freedom to pair a value with the wrong type name. It would also pass the value to the PDO constructor as a plain Object. Should PDO have more than one constructor, that could select a different one. With fetchById and sendGlobalPref, the constructor sees an Integer and a GlobalPref, as it does today.

Pushing the leading entries up into FwBaseShim is another possibility, since other shims probably build their lists in a similar way. I am not doing that here. It would widen the change to a class that every shim depends on, and the type names that need fixing belong to preferences anyway. If the base class later gains such a method, newPrefCall is the one place in this shim that has to defer to it.

Take get(4) as an example. At present the list becomes the component id, the API name, "get", and a PDO holding Integer 4 with type "int"; the reply is cast to Preference. Afterwards get passes "get" and 4 to fetchById, which asks newPrefCall for the first three entries, adds the same PDO and hands the list to runForPreference. The result is four entries in the same order with the same contents, and the same cast on the reply.

Now take modifyWorkspace with some GlobalPref. Today it sends four entries, the third being "modifyWorkspace" and the fourth a PDO typed "com.soltevo.contentdirector.Objects.FrontEnd.GlobalPref". With sendGlobalPref the third entry is the name passed in and the fourth is typed by GlobalPref.class.getName(), which evaluates to that same text. If the class were moved to another package, the present line would go on sending the old name, while the new one would send the current name. The server would of course need the matching class as well.

Replies need attention because the two kinds treat null differently. A null reply to get, getDefault or getUser passes through the cast and comes back as null. A null reply to copyDefault, modify or either of the GlobalPref methods fails on intValue with a NullPointerException. I keep both behaviours by moving the expressions unchanged into runForPreference and runForResult. Turning a missing result into some number would invent an answer the server never gave.

A reply of the wrong class also behaves as before. It still raises a ClassCastException, only one or two frames deeper in the stack. RemoteException is still declared all the way out, so the public signatures do not move. Null arguments are not checked today and will not be afterwards: a null prefs still reaches the PDO constructor along with its type name, since getName is called on the class and never on the argument.

Sharing fetchById makes one existing hazard easier to miss. get and getUser both send a single int, and only the method name tells the server whether it is a preference id or a user id. I therefore keep the comment in getUser that says swapping the strings would send the wrong kind of id. The same reasoning applies to the GlobalPref pair, whose comments about the method string deciding what is stored remain true and stay in place.

Two pieces of documentation go stale. The class comment says N/A under private methods, so it has to name the five helpers. The comment in modify that asks people to keep a string in step with the class no longer describes a duty, so it should instead say where the name comes from. The remark in get about the cast moves in substance to the helper that performs it, leaving get with the part about how the id is sent and what null means.

Callers should notice nothing. CdClient constructs the shim from a remote client and hands it out through preference(), and the database server test calls getDefault, get and modify, expecting results such as 0 and -1 from modify. Those signatures and results are untouched. One thing still has to be checked: FwBaseShim must not already declare an accessible method with one of the helper names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

A useful test would capture the list given to run for each of the seven methods. It should pin the order of the leading entries, the exact method name, and a size of three for getDefault and copyDefault and four for the others. For the three methods that send objects, it should compare the type name with the literal text used today, because comparing with getName would merely repeat the implementation. A null reply to one query and one command would pin the difference in how the two are treated.

@@ -37,7 +37,15 @@
  * 
  *<p>Private Methods:
  * <table><tr><td>
- * N/A</td><td>-</td><td></td>
+ * newPrefCall (String)</td><td>-</td><td>Starts the argument list of a call to the named API method</td>
+ * </tr><tr><td>
+ * runForPreference (Vector)</td><td>-</td><td>Runs a call that answers with a Preference</td>
+ * </tr><tr><td>
+ * runForResult (Vector)</td><td>-</td><td>Runs a call that answers with an int result</td>
+ * </tr><tr><td>
+ * fetchById (String, int)</td><td>-</td><td>Retrieves a Preference by a single id</td>
+ * </tr><tr><td>
+ * sendGlobalPref (String, GlobalPref)</td><td>-</td><td>Sends a GlobalPref to be saved</td>
  * </tr><tr><td>
  * </table>
  *<p>Public Event Handlers:
@@ -70,15 +78,8 @@
    * @throws RemoteException
    */
   public Preference get( int nPreferenceId ) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "get" );
-    vTheArgs.add( new PDO( new Integer(nPreferenceId), "int" ) );
-    // The entrance id is sent as a primitive int, and the cast requires a Preference reply. A null
-    // reply is returned as null.
-    return ((Preference)(m_RemoteClient.run( vTheArgs )));
+    // The id is sent as a primitive int. A null reply is returned as null.
+    return fetchById( "get", nPreferenceId );
   }
 
   /**
@@ -88,13 +89,8 @@
    * @throws RemoteException
    */
   public Preference getDefault() throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "getDefault" );
     // There are no parameters, so the server picks the default preferences on its own side.
-    return ((Preference)(m_RemoteClient.run( vTheArgs )));
+    return runForPreference( newPrefCall( "getDefault" ) );
   }
   
   /**
@@ -106,15 +102,9 @@
    * @throws RemoteException
    */
   public Preference getUser(int nUserId) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "getUser" );
-    vTheArgs.add( new PDO( new Integer(nUserId), "int" ) );
     // This has the same shape as get, but the int is a user id and the method string is "getUser";
     // swapping the strings would pass the value as the wrong kind of id.
-    return ((Preference)(m_RemoteClient.run( vTheArgs )));
+    return fetchById( "getUser", nUserId );
   }
 
   // COMMANDS-------------------------------------------------------------------------
@@ -125,14 +115,9 @@
    * @throws RemoteException
    */
   public int copyDefault() throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "copyDefault" );
     // No user id is sent, so which user receives the copy is decided entirely by the server. The
     // Integer reply must be non-null.
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return runForResult( newPrefCall( "copyDefault" ) );
   }
 
   /**
@@ -143,14 +128,11 @@
    * @throws RemoteException
    */
   public int modify(Preference prefs) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "modify" );
-    // The type string must stay in step with the Preference class's fully qualified name.
-    vTheArgs.add( new PDO( prefs, "com.soltevo.contentdirector.Objects.FrontEnd.Preference" ) );
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    Vector vTheArgs = newPrefCall( "modify" );
+  
+    // The type name is taken from the class itself, so the two cannot drift apart.
+    vTheArgs.add( new PDO( prefs, Preference.class.getName() ) );
+    return runForResult( vTheArgs );
   }
 
   /**
@@ -162,15 +144,9 @@
    * @throws RemoteException
    */
   public int modifyGlobalPref(GlobalPref globPref) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "modifyGlobalPref" );
     // This sends the same GlobalPref type as modifyWorkspace. Only the method string decides which
     // values the server saves.
-    vTheArgs.add( new PDO( globPref, "com.soltevo.contentdirector.Objects.FrontEnd.GlobalPref" ) );
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return sendGlobalPref( "modifyGlobalPref", globPref );
   
   }
 
@@ -182,15 +158,49 @@
    * @throws RemoteException
    */
   public int modifyWorkspace(GlobalPref globPref) throws RemoteException {
+    // The whole GlobalPref object is sent, but the server method named here is the one that
+    // chooses which fields it stores.
+    return sendGlobalPref( "modifyWorkspace", globPref );
+  }
+
+  // HELPERS--------------------------------------------------------------------------
+  /**
+   * Starts the argument list of a call. The order is fixed: component id, API name,
+   * method name, and then whatever arguments the caller adds.
+   */
+  private Vector newPrefCall( String szMethod ) {
     Vector vTheArgs = new Vector();
   
     vTheArgs.add( m_ComponentId );
     vTheArgs.add( m_szApiName );
-    vTheArgs.add( "modifyWorkspace" );
-    // The whole GlobalPref object is sent, but the server method named here is the one that
-    // chooses which fields it stores.
-    vTheArgs.add( new PDO( globPref, "com.soltevo.contentdirector.Objects.FrontEnd.GlobalPref" ) );
+    vTheArgs.add( szMethod );
+    return vTheArgs;
+  }
+
+  /** Runs a call that answers with a Preference. A null reply is returned as null. */
+  private Preference runForPreference( Vector vTheArgs ) throws RemoteException {
+    return ((Preference)(m_RemoteClient.run( vTheArgs )));
+  }
+
+  /** Runs a call that answers with an Integer, which must be non-null. */
+  private int runForResult( Vector vTheArgs ) throws RemoteException {
     return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+  }
+
+  /** Sends one id as a primitive int. The method name decides what kind of id it is. */
+  private Preference fetchById( String szMethod, int nId ) throws RemoteException {
+    Vector vTheArgs = newPrefCall( szMethod );
+  
+    vTheArgs.add( new PDO( new Integer(nId), "int" ) );
+    return runForPreference( vTheArgs );
+  }
+
+  /** Sends a whole GlobalPref, with its type name taken from the class itself. */
+  private int sendGlobalPref( String szMethod, GlobalPref globPref ) throws RemoteException {
+    Vector vTheArgs = newPrefCall( szMethod );
+  
+    vTheArgs.add( new PDO( globPref, GlobalPref.class.getName() ) );
+    return runForResult( vTheArgs );
   }
 
 
